While a firmware upload to the watch is running, the progress broadcasts give only a percentage and the type of the upload. A screen that follows them cannot tell the user how long the watch still has to stay close to the phone, and each listener would have to work that out for itself.

Every progress broadcast should also carry an estimate of the seconds left, with a clearly separate value while no sensible estimate is possible yet. An upload that starts part-way, or whose progress falls back, must not produce misleading figures. Existing percentages, types and broadcast actions stay as they are.

The class comment promises progress in percent, an end state and log lines, all as local broadcasts. In `onUpload` the service takes the fraction that the SDK hands over, turns it into a percentage with `Math.round(progress * 100)`, adds the type and sends the intent. Nothing in that intent speaks of time, so a listener that wants to show how long the upload will last has to keep its own clock and its own history of percentages.

The service is the better place for this. It sees the raw fraction before rounding, whereas a listener only gets whole percent steps, which are coarse at the start of a long upload. A listener that registers late also lacks the beginning of the transfer. An activity in the upgrade screens holds this service's binder, and activities can be recreated, so an estimate kept there would start from nothing again. Kept beside the callback, it lives exactly as long as the upload does.

The simplest formula divides the elapsed time by the fraction done and scales it to what remains. That is right only if the upload begins at zero when the clock starts. I want to measure from the first progress call instead, remembering both its time and its fraction, so that preparation before the first data is not counted as slow transfer and a transfer that begins part-way is not counted as fast. The speed is then the gain since that point over the time since that point.

Suppose the first call reports 0.5 and a call 20 seconds later reports 0.75. A quarter has been sent in 20 seconds and a quarter is left, so the answer should be 20. Dividing by the whole fraction would give 20 times 0.25 over 0.75, just under 7 seconds, which is badly optimistic. With the starting fraction subtracted, the result is 20.

For an ordinary run, take 0.0 at the first call and 0.25 ten seconds later. Today the second broadcast carries percent 25 and the type, and nothing else. With the estimate it carries the same two values plus 30 seconds left, since three quarters remain at a quarter per ten seconds. The first broadcast carries percent 0 and the unknown value, because no time has passed and nothing has been gained.

Early figures need care, since a few hundred milliseconds of Bluetooth traffic say little about the whole. I hold back any estimate until three seconds have passed since the starting point, so 0.125 after two seconds still reports unknown. Unknown is also the answer if the fraction has not moved beyond its starting point, which avoids a division by zero. I use -1 for it and give it a public name, because 0 is a legitimate estimate. Once the fraction reaches 1 the answer is 0 even if that is the very first call.

The service can send several images in one go, and whether the SDK reports one fraction over all of them or starts again for each one still has to be checked. A retry might also push the fraction back. Either way, a value lower than the previous one makes the old starting point meaningless, so the estimator takes that call as a new start and reports unknown until it has enough to go on. If the SDK does count per image, the figure describes the current image, just as the percentage does.

For the clock I take `SystemClock.elapsedRealtime()`, not wall time, since a change of the phone's clock during an upload must not bend the estimate, and this clock keeps running while the device sleeps. Each call to `startActionDFUNand` that reads all its images builds its own callback object, so putting the estimator in that object gives each upload a fresh one without any reset. The SDK probably delivers its progress calls one after another, so I add no locking. Rounding goes up, so a broadcast does not claim zero seconds while something is still left to send.

Compatibility is easy to keep. The action, the percent extra and the type extra stay as they are, and a receiver that does not look for the new extra is unaffected. The binder class and `isDfuBusy()`, which the rest of the program relies on, need no change. The class comment does need one, as its description of progress as a bare percentage would no longer be complete.

A test should capture the SDK callback and drive it with a controlled clock. It should pin down unknown on the first call and before three seconds, 30 for the run from 0.0 to 0.25 in ten seconds, 20 for the run that begins at 0.5, unknown right after a fall in progress, and 0 at the end. It should also assert that percent and type arrive unchanged next to each of these.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,8 +23,8 @@
 
 /**
  * Bound service that runs a firmware DFU: the images are read and sent through the watch SDK's OTA
- * upload; progress (percent), the end state (100, result 0 or an error code) and log lines are sent
- * as local broadcasts.
+ * upload; progress (percent and estimated seconds left), the end state (100, result 0 or an error
+ * code) and log lines are sent as local broadcasts.
  */
 public class LordanixDFUService extends Service implements ILordanixDFUService {
     public static final String BROADCAST_DFU_LOG = "com.lordanix.siflidfu.BROADCAST_DFU_LOG";
@@ -37,6 +38,15 @@
     public static final int DFU_STATE_END = 100;
     /** Result for an image that cannot be read. */
     public static final int ERROR_IMAGE_READ = 1;
+    /**
+     * Extra of {@link #BROADCAST_PROGRESS}: estimated seconds until the upload is complete, or
+     * {@link #SECONDS_LEFT_UNKNOWN}.
+     */
+    public static final String EXTRA_DFU_SECONDS_LEFT = "com.lordanix.siflidfu.EXTRA_DFU_SECONDS_LEFT";
+    /** Seconds left while there is too little to base an estimate on. */
+    public static final int SECONDS_LEFT_UNKNOWN = -1;
+    /** Upload time that must have passed before an estimate is given. */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
 
     private static volatile boolean dfuBusy;
 
@@ -75,6 +85,8 @@
         dfuBusy = true;
         log(broadcasts, "DFU of " + datas.size() + " images to " + mac);
         BluetoothSDK.ota(datas, new OtaCallback() {
+            private final TimeLeftEstimator timeLeft = new TimeLeftEstimator();
+
             @Override
             public void onReady() {
                 log(broadcasts, "ready");
@@ -84,7 +96,8 @@
             public void onUpload(float progress) {
                 Intent intent = new Intent(BROADCAST_PROGRESS)
                         .putExtra(EXTRA_DFU_PROGRESS, Math.round(progress * 100))
-                        .putExtra(EXTRA_DFU_PROGRESS_TYPE, type);
+                        .putExtra(EXTRA_DFU_PROGRESS_TYPE, type)
+                        .putExtra(EXTRA_DFU_SECONDS_LEFT, timeLeft.secondsLeft(progress));
                 broadcasts.sendBroadcast(intent);
             }
 
@@ -100,6 +113,37 @@
         });
     }
 
+    /**
+     * Estimates the time left of one upload from its average speed since the first progress call, or
+     * since the last call at which the progress fell back.
+     */
+    private static final class TimeLeftEstimator {
+        private boolean started;
+        private long startMillis;
+        private float startProgress;
+        private float lastProgress;
+
+        /** Takes the fraction uploaded so far (0 to 1). */
+        int secondsLeft(float progress) {
+            long now = SystemClock.elapsedRealtime();
+            if (!started || progress < lastProgress) {
+                started = true;
+                startMillis = now;
+                startProgress = progress;
+            }
+            lastProgress = progress;
+            if (progress >= 1) {
+                return 0;
+            }
+            long elapsed = now - startMillis;
+            float done = progress - startProgress;
+            if (elapsed < MIN_ESTIMATE_MILLIS || done <= 0) {
+                return SECONDS_LEFT_UNKNOWN;
+            }
+            return (int) Math.ceil(elapsed * (1.0 - progress) / done / 1000);
+        }
+    }
+
     private static void end(LocalBroadcastManager broadcasts, int result) {
         dfuBusy = false;
         broadcasts.sendBroadcast(new Intent(BROADCAST_DFU_STATE)
